The material stock tests check that a refused save sends nothing at the instant after the click, so a request that goes out a moment later is missed. They should fail whenever a refused stock reaches the server, even late, and also show that a valid stock still saves after an unreadable one.

Both stock tests prove a refusal by asserting that `server.requests("/realty/warehouse/materialInventory")` is empty. In the first test that assertion stands directly after the click on save; in the second it follows the check for the input hint. Requests to the test server most likely travel on a background thread, so an empty list at that instant shows only that nothing has arrived yet. A screen that shows the hint and still posts the value could pass the second test, because the test ends there.

Sleeping before the assertion would slow every run and still rest on a guessed delay. A better anchor is a later save that is expected to arrive. The first test already has one: it types 42 and reads the request back. Counting the requests at that point covers the refused click as well. The second test has no such anchor, so I give it the same valid save on the same panel, which also pins down that a refusal leaves the panel usable. The early emptiness checks stay, since they fail soonest when a request is already there.

Take an unreadable stock wrongly sent as `stockAmount=0` just after the emptiness check. Under the present lines the second test has already finished and passes. With the new check, 42 is saved next and two requests are recorded, so the expected count of 1 fails; if the helper reads back only the wrong request, the search for `stockAmount=42` fails instead. In the first test, a late request with the unchanged 50 makes the count 2 in the same way. When the screen behaves, the single request carries 42 and `materialId=31`, and both tests pass.

The shared check belongs in one helper so the two tests cannot drift apart. It relies on `sent` waiting for a request to arrive, which the first test already seems to depend on. Two requests on parallel threads could in theory arrive in reverse order, so this narrows the gap a great deal but does not close it by proof. Only test expectations change.

@@ -323,14 +323,14 @@
         View save = findText(panel, check.getString(R.string.button_save));
         // the same stock again is refused
         click(save);
-        // Saving an unchanged stock of 50 produces no materialInventory request.
+        // Saving an unchanged stock of 50 produces no materialInventory request; one that is only
+        // late is caught by the count after the next save.
         assertTrue(server.requests("/realty/warehouse/materialInventory").isEmpty());
         ((EditText) panel.findViewById(R.id.edit_repertory)).setText("42");
         // Once the stock differs (42 against 50), a save sends the new amount together with the
         // material's id 31.
         click(save);
-        String inventory = sent("/realty/warehouse/materialInventory");
-        assertTrue(inventory, inventory.contains("stockAmount=42") && inventory.contains("materialId=31"));
+        assertOnlyStockSent("42");
     }
 
     @Test
@@ -349,8 +349,20 @@
         click(findText(panel, check.getString(R.string.button_save)));
         // The screen shows the stock input hint instead of sending a request.
         assertNotNull(findText(check.getWindow().getDecorView(), check.getString(R.string.material_repertory_input_hint)));
-        // Nothing reaches materialInventory, so the unparseable value was not sent as 0 either.
+        // Nothing has reached materialInventory, so the unparseable value was not sent as 0 either.
         assertTrue(server.requests("/realty/warehouse/materialInventory").isEmpty());
+        // A readable stock is then accepted on the same panel and is the only one ever sent.
+        ((EditText) panel.findViewById(R.id.edit_repertory)).setText("42");
+        click(findText(panel, check.getString(R.string.button_save)));
+        assertOnlyStockSent("42");
+    }
+
+    /** The pen's stock was sent with that amount, and no refused save before it was sent as well. */
+    private void assertOnlyStockSent(String stock) throws Exception {
+        String inventory = sent("/realty/warehouse/materialInventory");
+        assertTrue(inventory, inventory.contains("stockAmount=" + stock) && inventory.contains("materialId=31"));
+        // A refused save that went out late would be a second request here.
+        assertEquals(inventory, 1, server.requests("/realty/warehouse/materialInventory").size());
     }
 
     @Test
